The personal center asks the server for its grid of function items only once, when the screen is built. If that request brings nothing usable, the grid stays empty, and pulling to refresh reloads only the user. Someone who opens the app without a connection is stuck. While the items are missing, a pull to refresh and a return to the screen after leaving it should ask for them again. A half-readable answer must count as missing. Once items have arrived, they are not requested again and never show twice, even if several answers come in or the view is rebuilt.

The item list has one way in. initData calls loadUserInfoList and then refreshHeadInfo, and the success handler puts the parsed beans into userInfoList and calls refreshFuncList. The refresh listener in initViews calls only ApiRequests.loadCurrentUser(265), whose result comes back through onEvent and concerns the user. So a pull, which looks to the user like "reload this page", does nothing for the grid.

That matters most when the first request does not succeed. The grid has been handed an empty userInfoList in initViews, and nothing after that tries again. A person who opens the tab without a connection, switches the connection on and pulls down gets a fresh header above a grid that is still blank. Leaving for the system settings and coming back does not help either, since initData belongs to building the view and not to returning to it.

What I want is a simple rule: as long as the items are missing, the natural moments to ask again do ask again. Those moments are the pull, and a start of the screen that follows a stop. Once the items are there, neither of them sends anything for the grid.

The simplest test for "missing" is userInfoList.isEmpty(), but the present parsing makes that test unreliable. Each bean is added to the shared list inside the loop, so a JSONException partway through leaves the earlier beans behind and skips refreshFuncList. Take an answer with Status 0 and an Info array of three elements, where the third is a number and not an object. Today getJSONObject(2) throws, userInfoList holds two beans, and the view is not refreshed. An emptiness test would then report the items as present and never ask again.

So the parsing has to be all or nothing. I read the whole array into a local list in parseFuncItems and touch userInfoList only when that returns. With the same three-element answer, the exception leaves parseFuncItems, the existing catch prints it, and userInfoList still has size 0. The next pull sends a new request, and a sound answer with three objects then fills the list with three beans and refreshes the view once.

Asking more than once brings a second problem, which is overlapping answers. A user may pull while the first request is still under way, and then two good answers arrive. With the present loop, two answers of four items each leave eight beans in userInfoList, every item listed twice. With the new check, the first answer finds the list empty and stores four, the second finds it filled and is dropped, and the list stays at four.

I consider a "loading" flag that would block the second request altogether, and I decide against it. Such a flag has to be cleared on failure as well as on success, and the handler I am working in is the success path. I would have to rely on a failure hook of the callback class that I have not checked, and a flag that is never cleared would bring back exactly the stuck grid I am trying to remove. Checking when the answer arrives needs no such knowledge; the cost is an occasional redundant request.

The other obvious route is to reload the grid on every pull and replace the contents. That would also pick up items that change on the server. What holds me back is refreshFuncList, which passes the list to the view through addGameCenters. The name suggests that it may add to what is already displayed, and whether it replaces still has to be checked. Filling the list only once keeps to the sequence the view already copes with today: an empty list first, a filled one later.

For the return to the screen I use onStart together with a flag set in onStop. An unconditional request in onStart would be wasteful, because the first start follows directly after initData has sent its own request. With wasStopped false at that point, the first start does nothing. After the user has gone elsewhere and come back, wasStopped is true, onStart clears it and calls loadMissingFuncItems, which sends a request only if the list is still empty.

There is one more path through the lifecycle. The same fragment object can have its view destroyed and built again, in which case onStop has run, initData runs again and onStart follows. Without care that would send two requests in a row, so initData resets wasStopped before it loads. initData also goes through loadMissingFuncItems now, so a rebuilt view with items already in userInfoList does not fetch them again. Today that second fetch appends a second copy. The filled list is handed to the new view in initViews anyway, and the comment there, which says the list is still empty at that point, has to be put right.

A successful answer with an empty Info array deserves a thought. It still leads to refreshFuncList with an empty list, as it does now, and userInfoList stays empty, so a later pull asks once more. That seems right to me: an empty grid is of no use to anyone, and the request happens only on a deliberate gesture or a return. An answer with a Status other than 0 stores nothing and refreshes nothing, as before, but it no longer closes the door on another try.

One limit I accept is that the rule does not look at which user the items belong to. If the logged-in user could change while this fragment object lives on, the items of the first one would stay. The present code does not clear the list in that case either, so I leave this alone, because replacing the contents raises the same question about addGameCenters as above.

Nothing changes for the rest of the program. MainActivity creates the fragment with new PersonInfoFragment() and adds it to its fragments, and that constructor call keeps working since I introduce no constructor. SubscriberIndex refers to the class for its event subscription, and I leave the event handler as it is. The pull still issues loadCurrentUser(265) first, so the header reload behaves as it does now, and the item request simply follows it when needed.

A test should pin down the counts. With an empty list, a pull sends one item request besides the user reload; with a filled list it sends none. Two good answers of four items leave four. An answer that breaks at its third element leaves zero, and the next pull asks again. The first onStart after initData sends nothing more, while a stop followed by a start sends one request if the list is empty. A rebuilt view with items in hand sends none, and one without items sends exactly one.

@@ -4,8 +4,9 @@
  * created, initViews finds the views and hooks up pull-to-refresh, and then initData requests the
  * item list and fills the header. Pull-to-refresh asks ApiRequests to reload the current user with
  * id 265. The EventBus handler matches that same id and redraws the header on the main thread.
- * userInfoList is shared: the network callback appends to it and refreshFuncList hands it to the
- * item view.
+ * userInfoList is shared: the network callback fills it once and refreshFuncList hands it to the
+ * item view. Building the view, pull-to-refresh and a return to the screen request the item list
+ * only while userInfoList is still empty.
  */
 package happy.ui.minetab;
 
@@ -62,10 +63,16 @@
     private MainActivity mainActivity;
 
     /**
-     * Filled only by the network callback in loadUserInfoList. Entries are appended and the list
-     * is never cleared here.
+     * Filled only by the network callback in loadUserInfoList, with all entries of the first
+     * usable answer. While it is empty the items count as missing and may be requested again.
+     * The list is never cleared here.
      */
     private List<FuncItemBean> userInfoList = new ArrayList<>();
+
+    /**
+     * Set in onStop, so that onStart can tell a return to the screen from the first start.
+     */
+    private boolean wasStopped = false;
 
     @Override
     protected boolean useEventBus() {
@@ -78,8 +85,28 @@
     }
 
     protected void initData() {
-        loadUserInfoList();
+        // When the view is built again after a stop, the request made here is enough and the
+        // onStart that follows must not send another one.
+        wasStopped = false;
+        loadMissingFuncItems();
         refreshHeadInfo();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows directly after initData, which has just sent its own request.
+        // Only a start that comes after a stop asks again.
+        if (wasStopped) {
+            wasStopped = false;
+            loadMissingFuncItems();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        wasStopped = true;
+        super.onStop();
     }
 
     @Override
@@ -102,8 +129,9 @@
         headView = (PersonInfoHeadView) rootView.findViewById(R.id.person_info_head);
         PullScrollView pullScrollView = (PullScrollView) rootView.findViewById(R.id.pull_scrollview);
         dotLayout = (LinearLayout) rootView.findViewById(R.id.dotLayout);
-        // userInfoList is still empty at this point; the real items are passed in after the
-        // request in loadUserInfoList succeeds.
+        // The first time, userInfoList is still empty at this point; the real items are passed in
+        // after the request in loadUserInfoList succeeds. When the view is built again, the items
+        // already received are shown right away.
         refreshFuncList();
         pullScrollView.setView(headView);
         pullScrollView.setOnRefreshListener(new PullScrollView.RefreshListener() {
@@ -112,6 +140,8 @@
                 // Reloads the current user, tagged with 265. The result arrives through onEvent,
                 // which matches the same id.
                 ApiRequests.loadCurrentUser(265);
+                // The grid is asked for again only if no earlier request has filled it.
+                loadMissingFuncItems();
             }
         });
     }
@@ -145,6 +175,29 @@
         }
     }
 
+    /**
+     * Requests the item list unless the items have already arrived. Safe to call while another
+     * request is under way, because only the first usable answer is stored.
+     */
+    private void loadMissingFuncItems() {
+        if (userInfoList.isEmpty()) {
+            loadUserInfoList();
+        }
+    }
+
+    /**
+     * Turns each element of the array into a FuncItemBean, in the same order. Either all elements
+     * are read or a JSONException is thrown; userInfoList is not touched.
+     */
+    private List<FuncItemBean> parseFuncItems(JSONArray array) throws JSONException {
+        List<FuncItemBean> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            items.add(new FuncItemBean(object));
+        }
+        return items;
+    }
+
     private void loadUserInfoList() {
         // The user id comes from the logged-in user, or 0 if there is none. A 0 then falls back to
         // the id saved in preferences under "USER"/"idx", whose default "0" keeps parseInt from
@@ -171,19 +224,16 @@
                     LogUtil.error("GAME", result);
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("Status");
-                    // Only Status 0 counts as success. Each element of Info becomes a
-                    // FuncItemBean, and the grid is refreshed once after all of them are added. A
-                    // JSON error partway through leaves the earlier items in the list without a
-                    // refresh.
+                    // Only Status 0 counts as success. All of Info is read before anything is
+                    // stored, so a JSON error partway through leaves the list as it was and the
+                    // items can be requested again. An answer that finds the list already filled
+                    // by another request is dropped, otherwise every item would appear twice.
                     if (status == 0) {
-                        JSONArray array = jsonObject.getJSONArray("Info");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            FuncItemBean bean = new FuncItemBean(object);
-                            userInfoList.add(bean);
+                        List<FuncItemBean> items = parseFuncItems(jsonObject.getJSONArray("Info"));
+                        if (userInfoList.isEmpty()) {
+                            userInfoList.addAll(items);
+                            refreshFuncList();
                         }
-                        refreshFuncList();
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
